The gold exchange dialog can only offer a single ticket. The ticket label always reads "x1" and the gold label always shows the price of one ticket, so a screen that wants to sell several tickets at once cannot show the right price.

Let the calling code choose how many tickets are offered, either when it creates the dialog or later. Both labels should match that number, including when it changes while the dialog is open. Anything below one counts as one. Code that gives no number must keep getting the one-ticket dialog it gets today.

The dialog is tied to one ticket in two small functions. `getTicketCount` returns the literal 1, and `getGoldCount` returns `ratio` unchanged, which is the gold price of one ticket from the config model. `bindView` writes both results into the labels with an "x" prefix. The constructor takes only a `Context`, so a caller has no way to say that it wants to offer more than one ticket. If it sold three tickets behind this dialog, the user would confirm a price for one.

The missing piece is therefore one number, and the gold amount should be derived from it. I considered letting the caller pass both a ticket count and a gold total, but then two values could disagree, and the caller would need to read the config itself. The dialog already has `ratio`, so multiplying it by the count here keeps the price and the quantity consistent by construction.

I add the count as a second constructor parameter with a default of 1, and I also expose it as a mutable property. The web view activity creates the dialog with only its own context, and the default keeps that call compiling and showing the same labels. I also put `@JvmOverloads` on the constructor, so the signature that takes only a `Context` still exists in the bytecode for any Java code. The property matters for a caller that wants to change the quantity while the dialog is open, for instance with a stepper elsewhere on the screen.

A property named `ticketCount` with a public getter compiles to a JVM method `getTicketCount()`. The private function of that name has the same signature, so the two cannot coexist in the class. That function only returned a constant and has nothing left to do, so the property replaces it. `getGoldCount` stays a private function, because no property claims its name.

Changing the count must refresh both labels, so I move the two `setTopLabel` calls out of `bindView` into a `bindCounts` function that the setter can call as well. The images and the rotation do not depend on the count and stay in `bindView`. This assumes that a second `setTopLabel` call replaces the earlier text. That is what a setter of this name probably does, but it should be checked on the view class, because today `bindView` calls it only once for each item.

The setter needs some care before the views are bound. `ratio` is lazy and falls back to 0 when there is no config model, and a lazy value is kept after its first read. If a caller set the count right after construction and the setter refreshed the labels immediately, `ratio` could be read earlier than it is now and could stay at 0 for the life of the dialog. I therefore keep an `isViewBound` flag that `bindView` sets at its end, and the setter only stores the number until then. The property initializer assigns the backing field directly and does not run the setter, so constructing the dialog touches no label either.

A count of zero or less makes no sense in a confirm dialog, since it would show "x0" or a negative price. I raise such values to `MIN_TICKET_COUNT`, which is 1, in both the initializer and the setter. Throwing would be the stricter choice, but the dialog already prefers a fallback to a crash when the config is absent. A caller that passes a computed number should read `ticketCount` back when it performs the exchange, because that is the quantity the user saw.

With a ratio of 100, the present lines always give "x100" and "x1". The new lines give the same pair when no count is passed, and "x300" and "x3" for a count of 3. A count of 0 also ends up as "x100" and "x1". The product is computed as `Long`, because a ratio of 100 and 30,000,000 tickets make 3,000,000,000, which exceeds the `Int` maximum of 2,147,483,647 and would otherwise show as a negative price. Such a count is unlikely, but the conversion costs nothing, since the result is only joined to a string.

I leave the checkbox and its saved state alone. The activity reads a boolean stored under "GoldExchangeTicketDialog", probably to skip the dialog once the user has ticked the box. A caller that starts offering several tickets should decide whether a choice made at the price of one ticket may also cover a larger purchase. That decision belongs to the caller, and changing the key or its meaning here would affect values that are already saved.

A test should pin down the default case first: a dialog built with only a context shows the ratio and "x1". It should then check a count passed to the constructor, a count set before `initView`, and a count set afterwards, with both labels following in each case. Zero and a negative number should read back as 1. One more check is that setting the count before `initView` does not read the config, which protects the reason for the flag.

@@ -1,6 +1,6 @@
 /*
- * A confirm dialog that shows the gold cost of one ticket, with a checkbox whose state is saved
- * when the user confirms. The binding is inflated from the constructor's Context as soon as the
+ * A confirm dialog that shows the gold cost of one or more tickets, with a checkbox whose state is
+ * saved when the user confirms. The binding is inflated from the constructor's Context as soon as the
  * object is built and becomes mainView. initView wires the base class's cancel and confirm hooks
  * to the callback properties and fills in the title and both item labels.
  */
@@ -16,8 +16,9 @@
 import com.fenrivel.android.widget_library.databinding.DialogGoldExchangeTicketBinding
 import com.fenrivel.android.widget_library.dialog.base.BaseCommonConfirmCenterDialog
 
-class GoldExchangeTicketDialog(
-    mContext: Context
+class GoldExchangeTicketDialog @JvmOverloads constructor(
+    mContext: Context,
+    ticketCount: Int = MIN_TICKET_COUNT
 ) : BaseCommonConfirmCenterDialog() {
 
     companion object {
@@ -25,6 +26,11 @@
          * The same constant is used as the SPUtils key for the checkbox state.
          */
         const val showGoldExchangeTicketDialog = "GoldExchangeTicketDialog"
+
+        /**
+         * The smallest number of tickets the dialog offers, and the number used when none is given.
+         */
+        const val MIN_TICKET_COUNT = 1
     }
 
     /**
@@ -44,12 +50,30 @@
         onCancel = value
     }
 
+    /**
+     * Number of tickets the dialog offers. Values below [MIN_TICKET_COUNT] are raised to it.
+     * A new value set after the views are bound updates both labels at once.
+     */
+    var ticketCount: Int = ticketCount.coerceAtLeast(MIN_TICKET_COUNT)
+        set(value) {
+            field = value.coerceAtLeast(MIN_TICKET_COUNT)
+            if (isViewBound) {
+                bindCounts()
+            }
+        }
+
+    /**
+     * True once bindView has run. Until then a count change is only stored, so that it does not
+     * read the ratio early.
+     */
+    private var isViewBound = false
+
     private val childViewBinding: DialogGoldExchangeTicketBinding =
         DialogGoldExchangeTicketBinding.inflate(LayoutInflater.from(mContext), null, false)
     override var mainView: View? = childViewBinding.root
 
     /**
-     * Read on first use. It is 0 when no config model is available.
+     * Gold price of one ticket, read on first use. It is 0 when no config model is available.
      */
     private val ratio: Int by lazy { configManager().getConfigModel()?.ticket_gold_coin_exchange ?: 0 }
 
@@ -62,15 +86,23 @@
         //设置标题文本
         bindTitle(ResourcesUtils.getStr(R.string.gold_exchange_ticket_dialog_title))
 
-        //设置金币数量和图片
+        //设置金币图片
         childViewBinding.rwGold.imgRes = R.drawable.ic_gold_coin
-        // The label shows the ratio with an "x" prefix, e.g. a ratio of 100 gives "x100".
-        childViewBinding.rwGold.setTopLabel("x" + getGoldCount())
 
-        //设置门票数量和图片
+        //设置门票图片
         childViewBinding.rwTicket.imgRes = R.drawable.ic_ticket
         childViewBinding.rwTicket.imgRotation = 345f
-        childViewBinding.rwTicket.setTopLabel("x" + getTicketCount())
+
+        //设置金币和门票数量
+        bindCounts()
+        isViewBound = true
+    }
+
+    private fun bindCounts() {
+        // Each label shows its count with an "x" prefix, e.g. a ratio of 100 and 3 tickets
+        // give "x300" and "x3".
+        childViewBinding.rwGold.setTopLabel("x" + getGoldCount())
+        childViewBinding.rwTicket.setTopLabel("x" + ticketCount)
     }
 
 
@@ -85,13 +117,8 @@
         }
     }
 
-    private fun getGoldCount(): Int {
-        val count = ratio
-        return count
-    }
-
-    private fun getTicketCount(): Int {
-        // The ticket label is always "x1".
-        return 1
+    private fun getGoldCount(): Long {
+        // Long keeps a large ticket count from overflowing Int.
+        return ratio.toLong() * ticketCount
     }
 }
